Classes injected for the provider-picker activity can get the activity itself, its presenter, interactor and router, but none of the everyday Android objects the activity owns. A class that only needs to inflate a view, read a string or look at the launch extras has to take the whole activity, which ties it to far more than it uses and makes it awkward to test. Make the activity's layout inflater, resources and launch intent injectable on their own, under the existing ActivityContext qualifier so they cannot be mistaken for application-wide ones. Existing injections must keep working as they do.

The component's header says what it supplies today: the activity under three types, plus the presenter, interactor and router, and the map for injecting fragments. The bindings follow the pattern of provideRouter, an abstract @Binds function that maps an implementation to its contract under ActivityScope. That covers the collaborators of the screen, but nothing the activity itself owns can be requested directly.

The gap shows as soon as a collaborator needs one small thing. A class that wants only a LayoutInflater has to accept the activity and call its getter, and its constructor then claims a dependency on the whole screen. A test of that class has to produce an activity where an inflater would do. The same goes for a string lookup through Resources and for an extra read from the Intent. These three are the ones I want to add, because any Activity has them through plain framework getters and I need to assume nothing about which activity base class this one uses. A fragment manager would force that assumption, so I leave it out.

@Binds cannot express this. It only says that one injectable type stands for another, whereas here a method must be called on the activity to get the object. That takes @Provides functions with bodies. Dagger does not let a module mix abstract bindings with instance @Provides methods, so the functions must be static or live in another module. A companion object inside the abstract module would be possible, but how it has to be annotated depends on the Dagger version. A separate Kotlin object with @JvmStatic functions avoids that question and keeps the two styles of binding apart. The price is one more entry in the subcomponent's modules list.

The qualifier matters more than it may seem. Resources is a type that an application-level module could well supply, and an unqualified second binding in this subcomponent could then fail as a duplicate. Whether such a binding exists still has to be checked, but marking all three with ActivityContext makes the answer irrelevant. It also helps at the point of use: a constructor parameter marked that way states that it wants the activity's resources and not the application's. For the inflater the difference is real, since an inflater from the activity applies the activity's theme.

I considered putting ActivityScope on the new functions to match provideRouter. There the scope does work, because it keeps a single router per component. Here the activity already owns the objects, so caching them in the component gains nothing, and for the Intent it would do harm: an activity can replace its intent with setIntent, and a scoped binding would go on handing out the first one. So all three stay unscoped and ask the activity on each request.

Take a class whose constructor asks for an Intent marked ActivityContext, in an activity started with an extra "source" set to "settings". Under the present lines this component has nothing to satisfy that parameter, so unless a parent component happens to bind the same key, the build stops with a missing-binding error. With the new module the class receives the activity's own intent, and getStringExtra("source") returns "settings".

Now let the activity call setIntent with a second intent whose "source" is "deeplink". The class that was injected earlier still holds the first intent and still reads "settings", because direct injection is a snapshot. A class that takes a Provider of the Intent and calls get() after the replacement reads "deeplink". That is a distinction a caller can trip over, so the comment on the function spells it out.

Timing is the other edge to consider. The getters need an activity that is already attached, and injection through dagger.android normally happens in onCreate, by which point the window, resources and intent are set. I see no need for a guard. Nothing else has to follow: the application side binds its injector factory to this component's Builder, which stays as it is, and the new bindings add keys without altering an old one. Unused @Provides functions cost nothing in the graph. The header's account of what is supplied does need to grow to stay accurate.

A test should build the component for an activity and check that the injected inflater, resources and intent are the same instances the activity returns from its own getters. A second case should replace the intent and confirm that a Provider then yields the replacement, which pins down the choice to leave the binding unscoped. A build that still compiles with the existing injection points covers the rest, since Dagger reports missing or duplicate keys at compile time.

@@ -1,13 +1,17 @@
 /*
  * Wires the provider-picker activity into Dagger. A child component is built from the activity
  * instance and supplies that activity under three types, along with its presenter, interactor and
- * router. It also adds the fragment-injector map so that fragments hosted by this activity can be
- * injected through it.
+ * router. It also supplies the layout inflater, resources and launch intent that belong to the
+ * activity, each marked with the activity qualifier, and adds the fragment-injector map so that
+ * fragments hosted by this activity can be injected through it.
  */
 package com.brideria.nesnplayer.auth.injection.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
+import android.view.LayoutInflater
 
 import com.brideria.nesnplayer.auth.injection.modules.FragmentBuilderModule
 import com.brideria.nesnplayer.auth.ui.MvpdPickerActivity
@@ -20,12 +24,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 
 @Subcomponent(
     modules = [
         MvpdPickerActivitySubcomponent.MvpdPickerActivityModule::class,
+        MvpdPickerActivitySubcomponent.MvpdPickerActivityFrameworkModule::class,
         FragmentBuilderModule::class
     ]
 )
@@ -76,4 +82,40 @@
         @ActivityScope
         abstract fun provideRouter(mvpdPickerRouter: MvpdPickerRouter): MvpdPickerContract.Router
     }
+
+    /**
+     * Supplies the framework objects that the activity owns, so that a class needing one of them
+     * does not have to take the whole activity. Each carries the activity qualifier, which keeps it
+     * apart from any application-wide binding of the same type.
+     *
+     * None of these is scoped: the activity is asked again on every request.
+     */
+    @Module
+    object MvpdPickerActivityFrameworkModule {
+
+        /**
+         * An inflater taken from the activity applies the activity's theme to the views it creates.
+         */
+        @Provides
+        @JvmStatic
+        @ActivityContext
+        fun provideLayoutInflater(mvpdPickerActivity: MvpdPickerActivity): LayoutInflater =
+            mvpdPickerActivity.layoutInflater
+
+        @Provides
+        @JvmStatic
+        @ActivityContext
+        fun provideResources(mvpdPickerActivity: MvpdPickerActivity): Resources =
+            mvpdPickerActivity.resources
+
+        /**
+         * This is the intent the activity holds at the time of the request. A class that has to see
+         * a later replacement made through setIntent should inject a Provider of it.
+         */
+        @Provides
+        @JvmStatic
+        @ActivityContext
+        fun provideIntent(mvpdPickerActivity: MvpdPickerActivity): Intent =
+            mvpdPickerActivity.intent
+    }
 }
